The cloud sky animates at whatever speed the drawing loop happens to run. Clouds move a fixed number of pixels per frame and a new cloud is due after a fixed number of frames, so on a fast display the sky races and fills up twice as quickly, and on a slow device it crawls. The loop also spins flat out while the surface is not ready. The sky should look the same on every device: clouds should cross at a steady speed in real time and arrive at a steady interval. The thread should also stop burning CPU when it has nothing to draw.

Today every step of the animation is counted in frames. In `run`, the loop locks the canvas, draws, calls `checkToSpawn()`, `movingCloud(canvas)` and `checkDeadCloud()`, posts, and goes straight round again. Nothing in the loop measures time. `movingCloud` adds `cloud.getSpeed()` to the x position once per pass. `checkToSpawn` does `spawnTimer ++` once per pass and spawns when `spawnTimer > 150`. So the real speed of a cloud is its speed multiplied by however many passes the loop makes in a second, and the same goes for the spawn interval.

How many passes that is depends on the device. `lockCanvas` usually blocks until the display is ready for another frame, so the loop tends to follow the refresh rate. It may not, though, and on a slow device it can fall below the refresh rate. Take a speed of 2. At 60 passes a second the cloud moves 120 px a second. On a 120 Hz display it moves 240 px a second and crosses twice as fast. A new cloud arrives after 151 passes, which is about 2.5 s at 60 fps but about 1.26 s at 120 fps. At 30 fps the cloud drops to 60 px a second and a new one takes about five seconds. The scene looks different on every phone.

There is a second, smaller problem in the same loop. When `holder.getSurface().isValid()` is false, the loop hits `continue` at once. The comment says it "spins without drawing", and that is exactly what it does. It busy-waits on a core until the surface comes up, which can happen at every start and every time the view comes back.

I want the animation to run on real time. Each pass measures how long it has been since the previous one. Movement and the spawn timer are then scaled by that time, and the loop sleeps for any part of the frame budget it did not use. With that, the look of the sky no longer depends on the device.

One obvious option is to change the cloud speed into pixels per second. I cannot touch `Cloud`, though, because it lives elsewhere. `spawnCloud` builds it with an int speed from `getRandomNum(2, 4)`, and `checkDeadCloud` relies on the sign of `getSpeed()`. So I keep the speed value as it is and give it a unit: pixels per reference frame of 1/60 s, which is `REFERENCE_FRAME_MS = 1000F / 60F`. `movingCloud` takes a `frameScale` equal to the elapsed milliseconds divided by that reference. Each pass moves a cloud by `getSpeed() * frameScale`. At exactly 60 fps the scale is 1 and the motion matches what the code does today on a 60 Hz screen, so the intended look stays the same. The spawn and dead-cloud logic keep working on the same values, and the sign of the speed still picks the direction. `setPosX` already takes the float that `getPosX` returns, because `RectF.set` consumes it. A fractional step is therefore fine.

The spawn timer gets the same treatment. `checkToSpawn` takes the elapsed milliseconds and adds them to `spawnTimer`, and the threshold becomes `SPAWN_INTERVAL_MS = 2500F`. That is the 150 frames of today at 60 fps. I change `spawnTimer` from int to float. With `+=` on an int, each 16.67 ms step would quietly drop to 16 and the interval would drift. The name stays, and reading it as a number still works. The empty-sky rule and the cap of six clouds stay as they are. An empty sky still spawns at once and resets the timer.

To measure time I store `lastFrameNanos` as a field. I set it from `System.nanoTime()` at the top of `run`, before the loop, so every new thread from `Resume` starts fresh. The time spent paused therefore never counts as one huge first step, and `Resume` and `Pause` need no change. Each pass reads `frameStart`, computes `deltaMs` from the difference, and stores `frameStart` back. I use `nanoTime` rather than wall-clock time because it is monotonic and will not jump when the user changes the clock.

Clamping matters. If the thread stalls, for instance during a garbage collection or while the system is busy, a raw delta of half a second would throw every cloud 30 reference frames forward in one jump. I cap `deltaMs` at `MAX_FRAME_DELTA_MS = 100F`, which is a scale of 6. After a 500 ms stall, a speed-2 cloud moves 12 px instead of 60 px, and the animation simply runs a little slow across the gap. The spawn timer also advances at most 100 ms per pass, so a stall cannot release a cloud early.

For the invalid surface, the loop now sleeps `INVALID_SURFACE_WAIT_MS` (10 ms) before `continue`. It also resets `lastFrameNanos` after that sleep, so the wait does not count as animation time. The clamp would cover it anyway, but clouds should not advance while nothing is on screen. The `continue` still skips `lockCanvas`, so the reason given in the old comment still holds. I rewrite the comment because the loop no longer spins.

For the frame cap, I measure how long the pass took after `unlockCanvasAndPost`. If that is under `FRAME_MS` (1000 / 60 = 16 ms in integer math), the thread sleeps for the rest. On a 120 Hz screen, `lockCanvas` may return after about 8 ms, the thread then sleeps about 8 ms, and the loop settles near 60 fps. That saves work the eye would not notice on a slow-moving sky. Because motion is scaled by measured time, the odd timing left by the whole-millisecond cap does no harm: a 17 ms pass simply moves a little further.

`Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` around the whole loop already handles it, which is the same style the file uses for everything else in `run`. `Pause` only sets `running` false and joins, and it never interrupts. So the worst case is that `join` waits for one sleep of at most 16 ms, or 10 ms while the surface is invalid, before the loop sees the flag. `Pause` still returns only after the last frame ends, so its comment stays true. The pause and resume calls from the activity keep working unchanged.

Some comments now need new text. The file header describes a frame as spawn, move and post. It should now say that motion and spawning follow elapsed time and that the loop caps its rate and waits rather than spins. The comment in `spawnCloud` says clouds move "2 or 3 px per frame", which would now be wrong. It becomes 2 or 3 px per 1/60 s, that is 120 or 180 px a second. The comment above the draw calls about spawning before moving and removing after drawing is still true, so it stays.

Some edge cases I have checked. The first pass after start has a delta near zero, so clouds barely move. The sky is empty then, so the first cloud still appears at once. `checkDeadCloud` compares positions against the view edges, and fractional positions do not change it. A rightward cloud is still removed once `getPosX()` passes `getWidth()`.

A test should pin down a few things with a stubbed clock or by calling the helpers directly. At `deltaMs` 16.67 a speed of 2 moves 2 px, and at 8.33 it moves 1 px. The spawn timer releases a second cloud after 2500 ms of accumulated delta at any step size, never after 150 passes alone. A delta of 500 ms is treated as 100. On a real device, crossing time should be the same on 60 Hz and 120 Hz screens for the same speed and width.

@@ -4,6 +4,10 @@
  * starts the drawing thread and Pause stops it and waits for it to finish, so the two must be
  * called in pairs. Each frame fills the background, draws the group, spawns a cloud if one is due,
  * moves and draws every cloud, removes the clouds that have left the view, and posts the frame.
+ * Motion and spawning follow elapsed time rather than frame count, so the sky looks the same on
+ * every display: cloud speeds are pixels per 1/60 s and a new cloud is due every 2.5 s. The loop
+ * sleeps off any unused part of its frame budget, aiming for 60 frames a second at most, and
+ * waits instead of spinning while the surface is not ready.
  * groupHeight, set in onSizeChanged, sizes the group and caps the height at which clouds can
  * start.
  */
@@ -40,7 +44,27 @@
     ArrayList<Cloud> clouds= new ArrayList<>();
     Paint paint;
     RectF cloudRect, groupRect;
-    int spawnTimer;
+    /**
+     * Milliseconds since the last cloud was spawned; advanced by the elapsed time of each frame.
+     */
+    float spawnTimer;
+    /**
+     * System.nanoTime() at the start of the previous frame, used to measure how long a frame took.
+     */
+    long lastFrameNanos;
+
+    /** Frame rate the drawing thread aims for at most. */
+    private static final int TARGET_FPS = 60;
+    /** Frame budget in whole milliseconds; a faster frame sleeps for the rest of it. */
+    private static final long FRAME_MS = 1000L / TARGET_FPS;
+    /** Length of the frame that cloud speeds are measured in: a speed of 2 means 2 px every 1/60 s. */
+    private static final float REFERENCE_FRAME_MS = 1000F / 60F;
+    /** Longest step a single frame may take, so a stalled thread does not make clouds jump. */
+    private static final float MAX_FRAME_DELTA_MS = 100F;
+    /** Time between spawns while the sky is not empty; the same as 150 frames at 60 fps. */
+    private static final float SPAWN_INTERVAL_MS = 2500F;
+    /** How long the thread sleeps before checking the surface again while it is not valid. */
+    private static final long INVALID_SURFACE_WAIT_MS = 10L;
 
 
 
@@ -65,10 +89,22 @@
    @Override
    public void run() {
       try {
+         // Timing starts with each new thread, so time spent paused never counts as a frame.
+         lastFrameNanos = System.nanoTime();
          while (running ) {
-            // Spins without drawing until the surface is valid, because lockCanvas needs a surface
-            // that exists.
-            if (!holder.getSurface().isValid()) continue;
+            // Waits without drawing until the surface is valid, because lockCanvas needs a surface
+            // that exists; sleeping between checks keeps the thread from spinning on a core.
+            if (!holder.getSurface().isValid()) {
+               Thread.sleep(INVALID_SURFACE_WAIT_MS);
+               // The wait is not animation time, so clouds do not move while nothing is shown.
+               lastFrameNanos = System.nanoTime();
+               continue;
+            }
+            long frameStart = System.nanoTime();
+            float deltaMs = (frameStart - lastFrameNanos) / 1000000F;
+            lastFrameNanos = frameStart;
+            // A long gap is clamped, so after a stall the clouds slow down instead of jumping.
+            if (deltaMs > MAX_FRAME_DELTA_MS) deltaMs = MAX_FRAME_DELTA_MS;
             canvas = holder.lockCanvas();
             canvas.drawColor( getResources().getColor(R.color.colorSky));
             //CloudGroup
@@ -77,11 +113,16 @@
             canvas.drawBitmap(cloudGroup,null,groupRect,paint);
             // Clouds are spawned before they are moved, and removed only after they are drawn, so
             // a cloud that leaves the view is drawn one last time off-screen.
-            checkToSpawn();
-            movingCloud(canvas);
+            checkToSpawn(deltaMs);
+            movingCloud(canvas, deltaMs / REFERENCE_FRAME_MS);
             checkDeadCloud();
             holder.unlockCanvasAndPost(canvas);
-
+            // Sleeps for what is left of the frame budget, so the sky draws at most TARGET_FPS
+            // frames a second; motion is scaled by measured time, so uneven frames do no harm.
+            long spentMs = (System.nanoTime() - frameStart) / 1000000L;
+            if (spentMs < FRAME_MS) {
+               Thread.sleep(FRAME_MS - spentMs);
+            }
          }
       } catch ( Exception e) {
          e.printStackTrace();
@@ -117,12 +158,16 @@
        paint.setDither(true);
    }
 
-   private void checkToSpawn (){
-      spawnTimer ++;
+   /**
+    * Advances the spawn timer by the time the frame took and spawns a cloud when the sky is empty,
+    * or when SPAWN_INTERVAL_MS has passed and fewer than six clouds are out.
+    */
+   private void checkToSpawn (float deltaMs){
+      spawnTimer += deltaMs;
       if (clouds.isEmpty()){
          spawnTimer = 0;
          spawnCloud();
-      } else if (spawnTimer > 150 && clouds.size()< 6) {
+      } else if (spawnTimer > SPAWN_INTERVAL_MS && clouds.size()< 6) {
          spawnTimer = 0;
          spawnCloud();
       }
@@ -157,8 +202,9 @@
       newWidth = getRandomNum(Math.round(getWidth()/3.0F),Math.round(getWidth()/2.0F));
       newHeight = newWidth / ratio;
 
-      // The side is picked at random: from the left a cloud moves right at 2 or 3 px per frame,
-      // and from the right it moves left at the same speed.
+      // The side is picked at random: from the left a cloud moves right at 2 or 3 px per 1/60 s
+      // (120 or 180 px a second, whatever the frame rate), and from the right it moves left at the
+      // same speed.
       if (getRandomNum(0,2)==0){
          newPosX = -newWidth;
          newSpeed = getRandomNum(2 , 4);
@@ -173,10 +219,14 @@
 
    }
 
-   private void movingCloud(Canvas canvas){
+   /**
+    * Moves and draws every cloud. frameScale is the elapsed time in reference frames of 1/60 s,
+    * so a cloud moves its speed once per 1/60 s whatever the real frame rate is.
+    */
+   private void movingCloud(Canvas canvas, float frameScale){
       for (Cloud cloud: clouds){
-         // move each cloud horizontally by its speed
-         cloud.setPosX(cloud.getPosX()+cloud.getSpeed());
+         // move each cloud horizontally by its speed, scaled by the time the frame took
+         cloud.setPosX(cloud.getPosX()+cloud.getSpeed() * frameScale);
          // Position and size are written into one shared rectangle that is reused for each cloud.
          cloudRect.set(cloud.getPosX(),cloud.getPosY(),cloud.getPosX() + cloud.getWidth(),cloud.getPosY() + cloud.getHeight());
          //draw cloud
